Filling the photo slots on the registered-customer form does more work than it needs to. A quick double tap on a slot, or taps on two slots in a row, start the cloud-photo screen more than once, and each start carries the whole customer again. Choosing the photo a slot already holds also sets that slot again for no gain. We want at most one photo screen on its way at a time, with slots usable again once the form is back in front, and a slot refreshed only when its photo really differs. Events for other ids must stay ignored.

Filling the photo slots is the part of this form that a user repeats most: there are five of them, and each one means leaving the form, choosing a picture and coming back. So this is where wasted work on the main thread adds up. Two kinds of waste stand out in the code: one when a slot is tapped, and one when the chosen photo arrives.

On the tap side, each of addImg1 to addImg5 builds an Intent for SanYaCloudPhotoMainActivity, puts PAGE, the slot number and registeredMode into it, and calls startActivity. Nothing remembers that a start has already been requested. Android takes a moment to pause the current activity after startActivity, and a second click that is already queued still reaches the handler, so two photo screens end up stacked on each other.

That is not a cheap mistake. registeredMode travels as a serializable extra, so the whole customer object is written out again for each start, and the second screen probably loads its own set of pictures as well. The user then picks in the top one and finds another picker underneath. With today's lines, two fast taps on slot 2 give two startActivity calls, both carrying REQUEST_IMAGE with the value 2.

On the arrival side, registeredEventBus compares eventId with the five slot numbers and assigns faceFrame to the matching binding property without looking at what is there. The data binding setter probably marks the property as changed whatever the value, so the slot's image is bound again on the next pass. Slot 1 makes this likely in practice: it starts out with the customer's own faceFrame, and that is a picture the user may well choose again.

For the taps I want a single flag on the fragment that is set once a picker has been started and cleared in onResume. Starting another activity in front of this one pauses the form, and coming back resumes it, so onResume is the natural point at which the slots become live again. It works whether the user picks a photo or just presses back, which clearing the flag in registeredEventBus would not do: a cancelled pick posts no event, and the slots would then stay dead.

A time window, say ignoring taps for some fraction of a second, is the other obvious way. I don't like it because the right length depends on how fast the device is, and a slow phone, where the waste hurts most, is exactly where a fixed window is too short. The lifecycle already gives the precise answer.

The flag has to cover all five slots together and not each one separately, because tapping slot 1 and then slot 2 quickly stacks two screens just as surely as tapping one slot twice. That means the check belongs in one place that every handler goes through. The five bodies differ only in the slot number, so I bring them down to one call each and let a shared private method build the Intent. Copying the check five times would invite one of the copies to drift.

The names addImg1 to addImg5 and their View parameter have to stay, since the layout binds to them through binding.event. The extras stay the same too: SanYaCloudPhotoMainActivity compares the PAGE extra with EntryRegisteredFragment.PAGE_TAG, so the shared method puts the same key and value, along with the same slot number and customer.

I considered preparing the Intent once and reusing it, but that would be wrong here. The comment on registeredMode says the spinner overwrites its source, so the Intent should be built from the object as it stands at the moment of the tap. Not starting the screen twice saves more than a prepared Intent would, and it carries no risk of handing over a stale customer. I also set the flag after startActivity, not before, so that a start that throws does not leave the slots blocked.

For the arriving photo I compare it with the slot's present value and assign only when the two differ. Take an event with eventId 3 and faceFrame "p7" while slot 3 already holds "p7": today image3 is assigned again, and afterwards nothing is assigned. With "p8" in the event, image3 becomes "p8" both today and afterwards. The comparison is plain Kotlin equality, so a null faceFrame is handled as well: null over null is skipped, and null over "p7" is still assigned.

One detail in that handler must not be lost. The cast of the event's payload to CloudPhotoMode happens only inside a branch that has matched. EntryBusEvent looks like a general event type, so other parts of the program may post it with other ids and other payloads. If I pulled the cast up in front of the branches to save repetition, an event with eventId 9 and a different payload would throw where today it is ignored. So the cast moves into a small helper that each matching branch calls, and unmatched ids still fall through without touching the payload.

Skipping an equal photo has a cost that I accept knowingly. If a picture failed to load into a slot, choosing the very same picture no longer triggers another attempt; choosing a different one does. Comparing against the held value is still right, because the slot's property is what the form works with, and it already has the correct value in that case. A retry after a failed load is better handled by whatever loads the images than by an accidental repeat assignment here.

The lifecycle edges look sound. onResume also runs when the form first appears, where clearing a flag that is already false does nothing. If the activity is destroyed while the picker is in front, a new fragment starts with the flag false. SanYaEntryActivity adds this fragment to a list, probably for a pager; if the view is torn down and rebuilt there, the flag belongs to the fragment and not the view, and the next resume clears it anyway. The slots hold their values in the binding, which is made anew together with the view, so the comparison always looks at the values of the current view.

A test should pin down four things. Two calls to addImg2 without a resume in between start exactly one activity, whose slot number is 2. A call to addImg1 followed at once by addImg4 starts only the one for slot 1. After onResume, the next call starts a picker again. And for the events, a new faceFrame lands in its own slot only, an equal one causes no further property change on the binding, and an event with an id outside 1 to 5 and an unrelated payload passes without an exception. The header comment of the file describes this photo round trip, so it needs to mention the single picker and the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer form seeded from the AllMode in the host activity's intent and posts the
  * entered fields to the server. Each of the five photo slots opens the cloud-photo activity with
- * its slot number. The chosen photo comes back as an EntryBusEvent on the main thread and is
- * routed to a slot by its eventId. The EventBus subscription lasts from onCreateView to
+ * its slot number, one activity at a time. The chosen photo comes back as an EntryBusEvent on the
+ * main thread, is routed to a slot by its eventId, and is bound again only if it differs from the
+ * photo already in that slot. The EventBus subscription lasts from onCreateView to
  * onDestroyView. Sex and count live in the binding and source lives in registeredMode; all are
  * read together when the form is submitted.
  */
@@ -54,6 +55,11 @@
      * by the spinner, and the whole object is handed on to the photo picker.
      */
     private var registeredMode : AllMode?=null
+    /**
+     * True from the moment a slot has started the photo picker until this screen is resumed;
+     * slot taps in between are ignored, whichever slot they hit.
+     */
+    private var pickerStarted = false
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_registered_entry, container, false)
         binding!!.event = EntryRegisteredEvent()
@@ -74,6 +80,12 @@
         binding!!.spinnerSource.onItemSelectedListener = onItemSelectedListenerSource
         return binding!!.root
     }
+    override fun onResume() {
+        super.onResume()
+        // Reached after a pick as well as after a plain back press, so a cancelled pick frees the
+        // slots too.
+        pickerStarted = false
+    }
     private val onItemSelectedListenerSource= object: AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             // Source is written into registeredMode rather than the binding, so onSubmitData reads
@@ -97,17 +109,48 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun registeredEventBus(event: EntryBusEvent) {
-        if(event.eventId == REQUEST_IMAGE1){
-            binding!!.image1 = (event.`object` as CloudPhotoMode).faceFrame
-        }else if(event.eventId == REQUEST_IMAGE2){
-            binding!!.image2 = (event.`object` as CloudPhotoMode).faceFrame
-        }else if(event.eventId == REQUEST_IMAGE3){
-            binding!!.image3 = (event.`object` as CloudPhotoMode).faceFrame
-        }else if(event.eventId == REQUEST_IMAGE4){
-            binding!!.image4 = (event.`object` as CloudPhotoMode).faceFrame
-        }else if(event.eventId == REQUEST_IMAGE5){
-            binding!!.image5 = (event.`object` as CloudPhotoMode).faceFrame
-        }
+        val form = binding!!
+        // A slot is assigned only when its photo changes, so picking the same photo again does not
+        // bind the image a second time.
+        when (event.eventId) {
+            REQUEST_IMAGE1 -> {
+                val photo = photoOf(event)
+                if(form.image1 != photo) {
+                    form.image1 = photo
+                }
+            }
+            REQUEST_IMAGE2 -> {
+                val photo = photoOf(event)
+                if(form.image2 != photo) {
+                    form.image2 = photo
+                }
+            }
+            REQUEST_IMAGE3 -> {
+                val photo = photoOf(event)
+                if(form.image3 != photo) {
+                    form.image3 = photo
+                }
+            }
+            REQUEST_IMAGE4 -> {
+                val photo = photoOf(event)
+                if(form.image4 != photo) {
+                    form.image4 = photo
+                }
+            }
+            REQUEST_IMAGE5 -> {
+                val photo = photoOf(event)
+                if(form.image5 != photo) {
+                    form.image5 = photo
+                }
+            }
+        }
+    }
+    /**
+     * Call this only for an event whose eventId is a slot number: events with other ids may carry
+     * another payload, and the cast would fail on it.
+     */
+    private fun photoOf(event: EntryBusEvent): String? {
+        return (event.`object` as CloudPhotoMode).faceFrame
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -121,41 +164,35 @@
      */
     inner class EntryRegisteredEvent{
         fun addImg1(view :View){
+            openCloudPhoto(REQUEST_IMAGE1)
+        }
+        fun addImg2(view :View){
+            openCloudPhoto(REQUEST_IMAGE2)
+        }
+        fun addImg3(view :View){
+            openCloudPhoto(REQUEST_IMAGE3)
+        }
+        fun addImg4(view :View){
+            openCloudPhoto(REQUEST_IMAGE4)
+        }
+        fun addImg5(view :View){
+            openCloudPhoto(REQUEST_IMAGE5)
+        }
+        private fun openCloudPhoto(slot:Int){
+            // A second tap can arrive before the picker covers this screen; starting it again
+            // would serialize the customer again and stack two pickers.
+            if(pickerStarted) {
+                return
+            }
             // Nothing is awaited here: the picked photo arrives later through registeredEventBus,
-            // keyed by the REQUEST_IMAGE value below.
+            // keyed by the slot number. The intent is built per tap because the spinner may have
+            // changed the source in registeredMode since the last one.
             val intent = Intent(context, SanYaCloudPhotoMainActivity::class.java)
             intent.putExtra(SanYaEntryActivity.PAGE, PAGE_TAG)
-            intent.putExtra(REQUEST_IMAGE, REQUEST_IMAGE1)
+            intent.putExtra(REQUEST_IMAGE, slot)
             intent.putExtra(SanYaEntryActivity.ENTRY_ITEM_KEY,registeredMode)
             startActivity(intent)
-        }
-        fun addImg2(view :View){
-            val intent = Intent(context, SanYaCloudPhotoMainActivity::class.java)
-            intent.putExtra(SanYaEntryActivity.PAGE, PAGE_TAG)
-            intent.putExtra(REQUEST_IMAGE, REQUEST_IMAGE2)
-            intent.putExtra(SanYaEntryActivity.ENTRY_ITEM_KEY,registeredMode)
-            startActivity(intent)
-        }
-        fun addImg3(view :View){
-            val intent = Intent(context, SanYaCloudPhotoMainActivity::class.java)
-            intent.putExtra(SanYaEntryActivity.PAGE, PAGE_TAG)
-            intent.putExtra(REQUEST_IMAGE, REQUEST_IMAGE3)
-            intent.putExtra(SanYaEntryActivity.ENTRY_ITEM_KEY,registeredMode)
-            startActivity(intent)
-        }
-        fun addImg4(view :View){
-            val intent = Intent(context, SanYaCloudPhotoMainActivity::class.java)
-            intent.putExtra(SanYaEntryActivity.PAGE, PAGE_TAG)
-            intent.putExtra(REQUEST_IMAGE, REQUEST_IMAGE4)
-            intent.putExtra(SanYaEntryActivity.ENTRY_ITEM_KEY,registeredMode)
-            startActivity(intent)
-        }
-        fun addImg5(view :View){
-            val intent = Intent(context, SanYaCloudPhotoMainActivity::class.java)
-            intent.putExtra(SanYaEntryActivity.PAGE, PAGE_TAG)
-            intent.putExtra(REQUEST_IMAGE, REQUEST_IMAGE5)
-            intent.putExtra(SanYaEntryActivity.ENTRY_ITEM_KEY,registeredMode)
-            startActivity(intent)
+            pickerStarted = true
         }
         fun deleteNumber(number:Int){
             // Keeps the count at 1 or more: 5 becomes 4, while 1 stays 1.
